The control tests cover only the happy path of each control, so several plausible regressions would pass unnoticed.

Untested today:
- whether a FontButton keeps its icon and size when only its colour changes;
- whether FontText's deferred setters leave untouched values alone on invalidate;
- whether the Console scrolls on every line, keeps exactly its limit (neither one line more nor one less), and works again after clear;
- whether the CastIndicator reports a determinate state when idle and can be restarted.

The tests should pin down these edges, so that changes to the controls' update and trimming logic are caught.

The test class drives every check through onFx, which runs the body on the FX thread and rethrows its failure. That part is sound. What is thin is what the bodies assert. Each control gets a single scenario, and in two of them the scenario changes everything at once. A test that changes everything at once cannot tell whether the control applies each value independently.

Start with FontButton. The only test builds a button with the music glyph, red and size 20. It then calls setIcon(heart).setColor(BLUE) and checks text and fill. It never checks the font after the change, so a setIcon that rebuilt the font at some default size would slip through. It also never changes the colour alone. A setColor that reset the glyph, or a setIcon that reset the colour, would still pass, because both values change together. I want a check that the font keeps size 20 after the chained change. I also want a second test where only the colour changes: the star glyph at 12 turns red and keeps "\uf005" and size 12. That test then swaps the icon to music and confirms the red fill survives the swap.

FontText has a different contract. Its setters only record values, and invalidate applies them; the existing test pins that down well for one case, where icon, colour and size all change. Again, everything changes at once. If invalidate applied the pending size but fell back to a default colour or glyph for the fields that were never set, nothing would catch it. So I add a test that builds music, green, 14 and calls only setSize(24). The font must still be 14 before invalidate. After invalidate, the text must still be "\uf001", the fill still green and the font 24. A second round sets only the heart icon and invalidates, and must keep green and 24. In the existing test I also call invalidate a second time with nothing pending. That call must leave "\uf005", blue and 30 in place, which pins that invalidate does not toggle or clear anything.

For AwesomeFont, the existing test asks for sizes 10 and 30 and expects the same instance at size 16. Asking for exactly 16 is the case a size-keyed cache would most plausibly treat as a separate entry. One more assertSame against get(16) closes that gap, and the comment above it grows to name the new call.

The Console test is where the most is missing. Today it records scroll events into a one-slot array and asserts only that the last target was 2. With a limit of 3 and five lines logged, the intended scrolls are 0, 1, 2, 2, 2, because the newest line moves to index 2 once trimming starts. A console that skipped the scroll on the first two lines, or on every line but the last, passes the present test. So does one that scrolled only once from some other path. Recording every target in a list and comparing the whole sequence catches all of those. The existing assertion becomes stronger rather than looser: the final element is still 2, and the earlier ones are now pinned too.

Recording a list instead of one int also removes the awkward sentinel. The -1 in the array and the comment explaining it go away. The lambda simply appends e.getScrollTarget(), which today already unboxes into an int, so it is an Integer that can go straight into a List<Integer>.

Several new console cases need the same setup. That setup puts the console in a Scene, calls applyCss so the skin exists before logging, and installs the scroll recorder. Repeating those lines in every test would be noise, so I pull them into two small static helpers next to assertGlyph. One returns a console of a given limit that is already skinned. The other installs the recorder and returns the list it fills. The comment about building the skin before logging moves onto the helper, where the scene and applyCss calls now live. I considered one helper returning both, but that needs a holder type for two values. Two helpers keep each call site to one readable line.

The boundary cases for the limit come next. The existing test only checks a limit that has clearly been exceeded. A console at its limit is where an off-by-one in the trimming condition shows. With limit 3 and exactly three lines, all of "one", "two", "three" must remain and the scrolls must be 0, 1, 2. If the trim fired at size equal to the limit instead of above it, the items would come out as "two", "three" and the test fails. Below the limit, with limit 5 and two lines, both lines stay and the scrolls are 0, 1. At the smallest sensible limit of 1, logging "one" then "two" must leave only "two", and both scrolls must target index 0.

Clearing is currently checked only by the list being empty afterwards. A console whose clear left stale state behind, such as a trimming counter or a cached index, would still pass, and the next log would then misbehave. So after clear, the existing test logs "six". It expects items to be exactly "six" and the full scroll history to be 0, 1, 2, 2, 2, 0. I deliberately do not assert whether clear itself scrolls, because nothing in the present tests says it should or should not. Comparing the whole list after the next log would fail if clear added a scroll event. That is acceptable: the clear path currently has no reason to scroll, and the test should flag it if it starts to. Comparing lists also avoids asserting on a single element from the list.

CastIndicator has isIndeterminate and getProgress, so it is probably a ProgressIndicator, where indeterminate means a negative progress. The current test checks that progress is 0.0 when idle, but never that isIndeterminate is false then. Adding that on construction and after deactivation states the visible contract directly: an idle indicator shows nothing spinning. A new test then activates twice, deactivates twice and activates again. Repeated calls must be harmless. After reactivation the indicator must be indeterminate again. A version that remembered it had been stopped, or that stored a stale progress, would fail there.

To show the difference concretely, take the existing console scenario with limit 3 and the five lines "one" to "five". Under the present assertions, a console that scrolled only on the fifth line produces the single recorded value 2 and passes. Under the new assertion the recorded list would be just [2], which does not equal [0, 1, 2, 2, 2], so it fails. For FontText with music, green, 14, calling setSize(24) then invalidate should give "\uf001", green, 24. Today nothing checks this combination, so an invalidate that reset the fill to black would go unnoticed. With the new test it fails on the fill assertion.

All of the new code uses only what the file already calls. That means the control constructors, setIcon, setColor, setSize, invalidate, log, clear, getItems, setOnScrollTo, setActive, isActive, isIndeterminate and getProgress, plus Scene and the JUnit assertions. The only new import is ArrayList for the scroll recorder. The existing test names stay, and no assertion is removed without a stronger one taking its place.

Every new body still goes through onFx, so a failure on the FX thread surfaces as the original AssertionError. Each test builds its own control, so the order in which JUnit runs them does not matter.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -48,6 +49,21 @@
 		assertEquals(size, font.getSize());
 	}
 
+	// Putting the console in a scene lets applyCss build its skin before any lines are logged.
+	static Console skinnedConsole(int limit) {
+		Console console = new Console(limit);
+		new Scene(console);
+		console.applyCss();
+		return console;
+	}
+
+	// records every scroll target of the console, in the order the scrolls happen
+	static List<Integer> scrollTargets(Console console) {
+		List<Integer> targets = new ArrayList<>();
+		console.setOnScrollTo(e -> targets.add(e.getScrollTarget()));
+		return targets;
+	}
+
 	@Test
 	void fontButtonShowsGlyphAndChangesInPlace() throws Throwable {
 		onFx(() -> {
@@ -59,6 +75,23 @@
 			button.setIcon(AwesomeIcon.heart).setColor(Color.BLUE);
 			assertEquals("\uf004", button.getText());
 			assertEquals(Color.BLUE, button.getTextFill());
+			assertGlyph(button.getFont(), 20);
+		});
+	}
+
+	@Test
+	void fontButtonKeepsIconWhenOnlyColourChanges() throws Throwable {
+		onFx(() -> {
+			FontButton button = new FontButton(AwesomeIcon.star, Color.GREEN, 12);
+			button.setColor(Color.RED);
+			assertEquals("\uf005", button.getText());
+			assertEquals(Color.RED, button.getTextFill());
+			assertGlyph(button.getFont(), 12);
+
+			button.setIcon(AwesomeIcon.music);
+			assertEquals("\uf001", button.getText());
+			assertEquals(Color.RED, button.getTextFill());
+			assertGlyph(button.getFont(), 12);
 		});
 	}
 
@@ -77,6 +110,32 @@
 			assertEquals("\uf005", text.getText());
 			assertEquals(Color.BLUE, text.getFill());
 			assertGlyph(text.getFont(), 30);
+
+			// A second invalidate with nothing pending leaves the applied values alone.
+			text.invalidate();
+			assertEquals("\uf005", text.getText());
+			assertEquals(Color.BLUE, text.getFill());
+			assertGlyph(text.getFont(), 30);
+		});
+	}
+
+	@Test
+	void fontTextInvalidateKeepsUnchangedValues() throws Throwable {
+		onFx(() -> {
+			FontText text = new FontText(AwesomeIcon.music, Color.GREEN, 14);
+			text.setSize(24);
+			assertGlyph(text.getFont(), 14);
+
+			text.invalidate();
+			assertEquals("\uf001", text.getText());
+			assertEquals(Color.GREEN, text.getFill());
+			assertGlyph(text.getFont(), 24);
+
+			text.setIcon(AwesomeIcon.heart);
+			text.invalidate();
+			assertEquals("\uf004", text.getText());
+			assertEquals(Color.GREEN, text.getFill());
+			assertGlyph(text.getFont(), 24);
 		});
 	}
 
@@ -100,34 +159,70 @@
 		onFx(() -> {
 			Font font = AwesomeFont.get(10);
 			// The requested size is ignored: get(10) is expected to give a font of size 16, and
-			// get(30) the very same instance.
+			// get(30) and get(16) the very same instance.
 			assertGlyph(font, 16);
 			assertSame(font, AwesomeFont.get(30));
+			assertSame(font, AwesomeFont.get(16));
 		});
 	}
 
 	@Test
 	void consoleKeepsNewestLinesAndClears() throws Throwable {
 		onFx(() -> {
-			Console console = new Console(3);
-			// Putting the console in a scene lets applyCss build its skin before any lines are
-			// logged.
-			new Scene(console);
-			console.applyCss();
-			// A one-slot array lets the lambda store the last scroll index; -1 means no scroll was
-			// seen.
-			int[] scrolled = { -1 };
-			console.setOnScrollTo(e -> scrolled[0] = e.getScrollTarget());
+			Console console = skinnedConsole(3);
+			List<Integer> scrolled = scrollTargets(console);
 			for (String line : List.of("one", "two", "three", "four", "five")) {
 				console.log(line);
 			}
 			assertEquals(List.of("three", "four", "five"), console.getItems());
-			// With a limit of 3, logging five lines drops "one" and "two", so the newest line sits
-			// at index 2 and that is the last scroll target.
-			assertEquals(2, scrolled[0]);
+			// With a limit of 3, logging five lines drops "one" and "two". Every line scrolls to
+			// the newest entry, which stops moving at index 2 once the limit is reached.
+			assertEquals(List.of(0, 1, 2, 2, 2), scrolled);
 
 			console.clear();
 			assertTrue(console.getItems().isEmpty());
+
+			// After clearing, the console starts over from index 0.
+			console.log("six");
+			assertEquals(List.of("six"), console.getItems());
+			assertEquals(List.of(0, 1, 2, 2, 2, 0), scrolled);
+		});
+	}
+
+	@Test
+	void consoleBelowLimitKeepsEveryLine() throws Throwable {
+		onFx(() -> {
+			Console console = skinnedConsole(5);
+			List<Integer> scrolled = scrollTargets(console);
+			console.log("one");
+			console.log("two");
+			assertEquals(List.of("one", "two"), console.getItems());
+			assertEquals(List.of(0, 1), scrolled);
+		});
+	}
+
+	@Test
+	void consoleAtLimitDropsNothing() throws Throwable {
+		onFx(() -> {
+			Console console = skinnedConsole(3);
+			List<Integer> scrolled = scrollTargets(console);
+			for (String line : List.of("one", "two", "three")) {
+				console.log(line);
+			}
+			assertEquals(List.of("one", "two", "three"), console.getItems());
+			assertEquals(List.of(0, 1, 2), scrolled);
+		});
+	}
+
+	@Test
+	void consoleWithLimitOneKeepsOnlyLatestLine() throws Throwable {
+		onFx(() -> {
+			Console console = skinnedConsole(1);
+			List<Integer> scrolled = scrollTargets(console);
+			console.log("one");
+			console.log("two");
+			assertEquals(List.of("two"), console.getItems());
+			assertEquals(List.of(0, 0), scrolled);
 		});
 	}
 
@@ -137,6 +232,7 @@
 			CastIndicator indicator = new CastIndicator();
 			assertFalse(indicator.isActive());
 			assertEquals(0.0, indicator.getProgress());
+			assertFalse(indicator.isIndeterminate());
 
 			indicator.setActive(true);
 			assertTrue(indicator.isActive());
@@ -145,6 +241,28 @@
 			indicator.setActive(false);
 			assertFalse(indicator.isActive());
 			assertEquals(0.0, indicator.getProgress());
+			assertFalse(indicator.isIndeterminate());
+		});
+	}
+
+	@Test
+	void castIndicatorCanBeRestarted() throws Throwable {
+		onFx(() -> {
+			CastIndicator indicator = new CastIndicator();
+			indicator.setActive(true);
+			indicator.setActive(true);
+			assertTrue(indicator.isActive());
+			assertTrue(indicator.isIndeterminate());
+
+			indicator.setActive(false);
+			indicator.setActive(false);
+			assertFalse(indicator.isActive());
+			assertFalse(indicator.isIndeterminate());
+			assertEquals(0.0, indicator.getProgress());
+
+			indicator.setActive(true);
+			assertTrue(indicator.isActive());
+			assertTrue(indicator.isIndeterminate());
 		});
 	}
 
